Log rows do not follow the list they are drawn in. A selected row gets the selection background, but its timestamp and text keep the label's default color, which can be unreadable on a dark selection. Colors or a font set on the log list itself are ignored, a disabled list still draws its rows as active, and right-to-left lists keep the icon and timestamp on the left. Each row should take its colors, font, enabled state and orientation from its list, falling back to the look-and-feel defaults only when the list sets nothing.

Today the renderer picks its row colors straight from UIManager: List.selectionForeground and List.selectionBackground for a selected row, List.foreground and List.background otherwise. It sets both on contentPanel and nowhere else. The background part works because contentPanel is an opaque panel that paints it. The foreground part does not reach anything visible. timeLabel and textLabel are JLabels, and a JLabel gets its own foreground installed by its UI when it is created. Component.getForeground only falls back to the parent when the component's own value is null, so setting the color on contentPanel never reaches the two labels. Selected rows end up with the selection background behind text in the plain label color.

A second gap comes from going to UIManager directly. The JList passed into getListCellRendererComponent carries its own foreground, background, selection colors and font. By default those are the same look-and-feel values, so nothing shows. If the log panel, or a later theme change, gives the list a different selection color or a monospaced font, the rows ignore it. The renderer never calls list.getFont(), so both labels always draw in the default label font, whatever font the list has. The list is constructed by the log panel and handed this renderer, so the list object is the natural source of truth.

Two more properties of the list are ignored. A disabled list still draws full-color text and icons, because nothing passes list.isEnabled() on to the labels. The layout uses the string constraints "West" and "Center", and the labels are built with SwingConstants.LEFT. "West" is an absolute position in BorderLayout, so in a right-to-left list the kind icon and the timestamp stay on the left and the text stays left-aligned. The 6-pixel empty borders on iconLabel and timeLabel are also fixed on the right side, so the gap would face the wrong way even after the layout flips.

I want one consistent rule: every call reads what it needs from the list and pushes it onto every part of the row that paints, just as it already resets the icons, text and timestamp visibility each time. For colors, a small helper takes the list's color and falls back to the UIManager key when the list returns null. With default settings the result equals today's UIManager value, so rows in an untouched list keep their colors. The chosen foreground then goes on timeLabel and textLabel as well as contentPanel. The list font goes on both labels. The enabled flag goes on iconLabel, timeLabel and textLabel; a disabled JLabel builds a grayed version of an ImageIcon by itself, so the kind icon and the model element icon both gray out without any extra icon handling.

I considered overriding setForeground on the panel to forward the color to its children, but that hides the behaviour inside an override. Setting the labels directly next to the existing contentPanel calls keeps the whole styling decision in one visible place. I also considered letting the labels be non-opaque and inherit by setting their foreground to null. That breaks as soon as a look and feel installs a non-null value again on a UI update, which happens on every updateUI.

For orientation I switch the constraints to BorderLayout.LINE_START and BorderLayout.CENTER and the label alignment to SwingConstants.LEADING. LINE_START resolves against the container's orientation, and LEADING against the label's. On each call the renderer applies list.getComponentOrientation() to itself with applyComponentOrientation, which sets it on the panel and recurses into contentPanel and the labels. The gap borders then have to follow: a small helper picks a right-side 6-pixel gap for left-to-right and a left-side one for right-to-left, and sets it on iconLabel and timeLabel before the orientation is applied. The gaps keep their 6-pixel width, and a left-to-right list gets exactly the right-side padding it has now. The icon stays before the text inside textLabel in both directions, because a JLabel's default horizontal text position is TRAILING.

The focus border logic gets its own helper too. Today a focused cell gets List.focusCellHighlightBorder and other cells get a fresh 1-pixel empty border built on every call. Some looks and feels define a separate List.focusSelectedCellHighlightBorder for a cell that is both focused and selected, drawn to contrast with the selection background. I try that key first when the cell is selected, then fall back to the plain focus key. For unfocused cells I read List.cellNoFocusBorder, which looks and feels provide to match the focus border's size. When a key is missing I use one shared 1-pixel empty border kept in a static field instead of allocating one per row. That fallback also covers a focused cell in a look and feel with no focus border at all. Today that cell gets a null border and shifts its content by a pixel against its neighbours. With the fallback the row keeps the same insets.

The borders and the fallback border become static final fields. They are immutable empty borders, so sharing them across renderer instances is safe. The helpers that do not touch instance state, the color picker and the focus border picker, can be static as well. The orientation helper has to be an instance method because it sets borders on the labels and calls applyComponentOrientation on this.

Two examples show the difference. Take a selected warning row in a look and feel whose List.selectionBackground is dark and whose List.selectionForeground is white. Today contentPanel paints the dark background, but textLabel keeps its installed label foreground, typically black, so the warning text is dark on dark. With the new lines fg is list.getSelectionForeground(), which is that same white unless the list was changed. It is set on textLabel and timeLabel, so both draw white on the dark selection. Now take a list on which the panel calls setSelectionBackground with yellow and setFont with a monospaced font. Today the selected row still paints List.selectionBackground from UIManager, and the text uses the label font. With the new lines bg is yellow and both labels use the monospaced font.

For an unselected, unfocused row in a default left-to-right list, the new lines give the same result as the old ones in everything but the foreground source. The background is list.getBackground(), which equals List.background. The border is the look and feel's 1-pixel no-focus border or the shared 1-pixel fallback. The gaps sit on the right. The foreground now actually reaches the labels: normally List.foreground and the label default agree, so the row looks the same as before.

Edge cases. list.getFont() can in principle be null; JLabel.setFont(null) just makes the label inherit from contentPanel, so that is harmless. pickColor covers lists whose color getters return null. Values that are not LogEntry objects still get null text, no icons and a hidden timestamp, and they now also get the list's colors, font, enabled state and orientation, because all of that runs before the value is inspected. Values that are LogEntry objects keep their timestamp formatting and icon choice as they are. LogPanel's call, new ElementCellRenderer(this), keeps its signature and still gets a JPanel back from getListCellRendererComponent.

The comment at the top of the class says each call resets icons, text and timestamp visibility. It should also name colors, font, enabled state and orientation, since those now get reset per row too. The constructor comment about the right padding has to say that the side follows orientation. Two new imports are needed, java.awt.ComponentOrientation for the helper parameter and java.awt.Font for the local holding the list font.

A test should render a selected LogEntry from a list with a custom selection foreground and background and check that textLabel and timeLabel report that foreground and contentPanel that background. It should also check that a right-to-left list yields a renderer whose iconLabel border has its 6 pixels on the left, that a disabled list gives disabled labels, and that a focused cell in a look and feel without a focus border key still gets a non-null border.

@@ -1,14 +1,18 @@
 /*
  * Renders log entries in a list as one reused panel: a kind icon on the left, and a content panel
  * holding an optional timestamp and the entry text with its model element icon. Each call resets
- * the icons, text and timestamp visibility for the row being drawn, so no state carries over from
- * the previous row. Selection and focus styling are applied only to the content panel.
+ * the icons, text, timestamp visibility, colors, font, enabled state and orientation for the row
+ * being drawn, so no state carries over from the previous row. Colors and font come from the list
+ * itself, with the look-and-feel defaults used only where the list has none. Selection and focus
+ * styling are applied only to the content panel and the labels inside it.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,45 +31,56 @@
 
     public ElementCellRenderer(LogPanel logPanel) {
         owner = logPanel;
-        // The 6-pixel right padding separates the timestamp from the text that follows it.
-        timeLabel = new JLabel((String)null, SwingConstants.LEFT);
-        timeLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+        // The 6-pixel padding separates the timestamp from the text that follows it. It starts on
+        // the right and is moved to the side facing the text whenever a row is rendered.
+        timeLabel = new JLabel((String)null, SwingConstants.LEADING);
+        timeLabel.setBorder(GAP_RIGHT);
         // The outer panel paints no background, so the selection colors show only behind the
         // content panel and not behind the kind icon.
         setOpaque(false);
         setLayout(new BorderLayout());
         iconLabel = new JLabel();
-        iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+        iconLabel.setBorder(GAP_RIGHT);
         contentPanel = new JPanel();
         contentPanel.setLayout(new BorderLayout());
-        textLabel = new JLabel((String)null, SwingConstants.LEFT);
-        contentPanel.add("West", timeLabel);
-        contentPanel.add("Center", textLabel);
-        add("West", iconLabel);
-        add("Center", contentPanel);
+        textLabel = new JLabel((String)null, SwingConstants.LEADING);
+        // LINE_START follows the component orientation, so the kind icon and the timestamp move
+        // to the right-hand side in right-to-left lists.
+        contentPanel.add(timeLabel, BorderLayout.LINE_START);
+        contentPanel.add(textLabel, BorderLayout.CENTER);
+        add(iconLabel, BorderLayout.LINE_START);
+        add(contentPanel, BorderLayout.CENTER);
         setBackground(null);
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        Border cellFocusBorder = null;
-        // A focused cell gets the look-and-feel focus border; other cells get a 1-pixel empty
-        // border in its place.
-        if (cellHasFocus)
-            cellFocusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
-        else
-            cellFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
-        contentPanel.setBorder(cellFocusBorder);
+        applyOrientation(list.getComponentOrientation());
+        contentPanel.setBorder(focusBorder(isSelected, cellHasFocus));
         Color fg = null;
         Color bg = null;
+        // The list's own colors are used so that a list with customized colors keeps them in
+        // its rows; the look-and-feel defaults apply only where the list has no color set.
         if (isSelected) {
-            fg = UIManager.getColor("List.selectionForeground");
-            bg = UIManager.getColor("List.selectionBackground");
+            fg = pickColor(list.getSelectionForeground(), "List.selectionForeground");
+            bg = pickColor(list.getSelectionBackground(), "List.selectionBackground");
         } else {
-            fg = UIManager.getColor("List.foreground");
-            bg = UIManager.getColor("List.background");
+            fg = pickColor(list.getForeground(), "List.foreground");
+            bg = pickColor(list.getBackground(), "List.background");
         }
         contentPanel.setForeground(fg);
         contentPanel.setBackground(bg);
+        // The labels keep their own foreground, so the row color has to be set on them directly
+        // or selected text would stay in the label default color.
+        timeLabel.setForeground(fg);
+        textLabel.setForeground(fg);
+        Font font = list.getFont();
+        timeLabel.setFont(font);
+        textLabel.setFont(font);
+        // A disabled list draws its rows disabled: grayed text and grayed icons.
+        boolean enabled = list.isEnabled();
+        iconLabel.setEnabled(enabled);
+        timeLabel.setEnabled(enabled);
+        textLabel.setEnabled(enabled);
         String text = null;
         ImageIcon icon = null;
         ImageIcon icon2 = null;
@@ -131,6 +146,44 @@
     }
 
     /**
+     * Returns the list's color, or the look-and-feel default under the given key when the list
+     * has none.
+     */
+    private static Color pickColor(Color listColor, String defaultKey) {
+        return listColor != null ? listColor : UIManager.getColor(defaultKey);
+    }
+
+    /**
+     * Chooses the content panel border. A focused cell gets the look-and-feel focus border, using
+     * the selected variant where one is defined; other cells get the look-and-feel no-focus
+     * border. A 1-pixel empty border stands in for any border the look and feel lacks, so all
+     * rows keep the same insets.
+     */
+    private static Border focusBorder(boolean isSelected, boolean cellHasFocus) {
+        Border border = null;
+        if (cellHasFocus) {
+            if (isSelected)
+                border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+            if (border == null)
+                border = UIManager.getBorder("List.focusCellHighlightBorder");
+        } else {
+            border = UIManager.getBorder("List.cellNoFocusBorder");
+        }
+        return border != null ? border : NO_FOCUS_BORDER;
+    }
+
+    /**
+     * Lays the row out in the list's orientation, with the gap after the kind icon and after the
+     * timestamp on the side facing the text.
+     */
+    private void applyOrientation(ComponentOrientation orientation) {
+        Border gap = orientation.isLeftToRight() ? GAP_RIGHT : GAP_LEFT;
+        iconLabel.setBorder(gap);
+        timeLabel.setBorder(gap);
+        applyComponentOrientation(orientation);
+    }
+
+    /**
      * Supplies isDisplayTime, which is read on every render, so toggling it takes effect on the
      * next repaint.
      */
@@ -144,4 +197,13 @@
 
     private JLabel iconLabel;
 
+    /** Border for cells whose look and feel defines no border of its own. */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    /** 6-pixel gap on the right of a label, used in left-to-right lists. */
+    private static final Border GAP_RIGHT = BorderFactory.createEmptyBorder(0, 0, 0, 6);
+
+    /** 6-pixel gap on the left of a label, used in right-to-left lists. */
+    private static final Border GAP_LEFT = BorderFactory.createEmptyBorder(0, 6, 0, 0);
+
 }
